A threshold row carries four limits: critical and warning stress, and warning and critical idle. After a clear, each limit holds a tiny positive number that looks like a real value, so every caller must know that marker to tell an unset limit from a configured one. Nothing reveals when the limits contradict each other either. Callers should be able to ask whether each limit is set, mark a single limit as unset without knowing the raw number, and learn which limit column, if any, breaks the order of those that are set. Existing getters, setters and clearing must behave as they do now.

The four limits are the heart of a threshold row, and the class treats them as bare doubles. The getters hand back whatever is in the field, and clear() puts Double.MIN_VALUE into all four. The comment beside those assignments already admits the trap: the value is the smallest positive double, about 4.9e-324, so a cleared limit still reads as greater than zero, and anyone testing for the cleared state has to compare against that exact constant.

That leaves the knowledge in the wrong place. A caller that gets 4.9E-324 from getCritStress() has no hint from the method that this means no limit. The natural checks all mislead: testing for greater than zero says the limit exists, and testing for zero says it is not zero. The only correct test is equality with Double.MIN_VALUE, and it is written down only in a comment inside clear().

The second gap follows from the first. The four limits only make sense together: critical stress, warning stress, warning idle and critical idle are points on one scale, and walking through them in that sequence should move steadily one way. The class comment says the setters do no range checking, so a row whose warning idle limit lies above its warning stress limit is accepted silently. Before anyone can check that sequence, they have to skip the unset limits correctly, which is why I want both abilities to live here together.

I start by giving the marker a name, LIMIT_NOT_SET, with the value Double.MIN_VALUE. It is public because a caller may want to drop one limit and keep the other three; today clear() wipes the whole row, and the only alternative is to pass the raw constant to a setter. With the name available, setWarnIdle(LIMIT_NOT_SET) says what it means. The value itself must stay as it is, since subclasses and other code may already compare against Double.MIN_VALUE.

Each limit then gets its own question next to its getter: hasCritStress(), hasWarnStress(), hasWarnIdle() and hasCritIdle(). All four go through one private helper, isLimitSet, so the equality test exists once. I use plain inequality and no tolerance, because the marker is assigned and never computed. A tolerance would do harm: it would swallow a genuine limit of 0, which is a perfectly sensible idle threshold and has to count as set.

I consider changing the marker instead, for example to NaN or to the most negative double, so that a cleared limit no longer looks positive. That is tempting, but it changes what the getters return after a clear, and the subclass Threshold, which extends this class, may well depend on the present number. Returning a boxed Double with null for unset breaks the getter signatures outright. Adding questions beside the existing accessors gives callers what they need and leaves every current result alone.

For the order check I choose a method that returns the name of the offending column, findMisplacedLimit(), and null when nothing is wrong. A plain boolean would be shorter, but a caller that rejects a row wants to say which limit to look at, and would otherwise repeat the comparison to find out. The column constants are already the public vocabulary for naming a field of this row, so returning CRIT_STRESS, WARN_STRESS, WARN_IDLE or CRIT_IDLE fits without a new set of codes.

Direction needs care. For a metric where high numbers mean load, the limits fall from critical stress down to critical idle. For a metric where low numbers mean trouble they probably rise, and the row's Ascending value probably records which case applies. I do not know for certain which stored number stands for which direction, so building the check on that flag would risk condemning good rows. Instead the method lets the first two differing limits fix the direction and reports the first later limit that turns back.

This has a consequence that I want stated in the comment. With only one or two limits set, there is nothing to contradict, so the answer is always null. With three or four, the column reported is the first one that disagrees with the direction established so far, which is not necessarily the one that was mistyped. It is a dependable sign that the row contradicts itself, and a starting point for finding the mistake, not a verdict on which number is wrong.

Take a row with critical stress 90, warning stress cleared, warning idle 20 and critical idle 30. Today getWarnStress() returns 4.9E-324, and a caller comparing neighbours without knowing the marker sees 90 drop to almost nothing and then climb to 20, which points at the wrong column. With the new methods hasWarnStress() is false, the walk goes from 90 to 20 and then up to 30, and findMisplacedLimit() returns CRIT_IDLE. If critical idle is 10 instead, every step falls and the result is null.

A second row shows the limit of the approach: critical stress 90, warning stress 95, warning idle cleared, critical idle 10. The step from 90 to 95 sets a rising direction, then 10 goes back, so the result is CRIT_IDLE even though a reader may suspect that the first two are swapped. A rising row such as 10, 20, 80, 90 gives null, as it should. Equal neighbours, say 80 and 80, do not move the direction and are not reported, because a warning and a critical limit at the same value are odd but not contradictory.

Some odd values deserve a thought. A genuine limit equal to Double.MIN_VALUE cannot be told from an unset one, exactly as today, and no realistic threshold is that small. Double.compare gives a total order, so a NaN handed to a setter ranks above every number instead of making each comparison false. An instance on which clear() has not run holds Java's default 0.0 in its double fields, and these count as set; whether Threshold clears itself on construction still has to be checked.

The clear() method assigns the named marker to the four limits in place of the literal constant, so the value written and the value tested cannot drift apart. Its comment has to change with it, since it currently tells readers to compare against Double.MIN_VALUE themselves, and they should now be sent to the new questions. The class comment describes plain accessors and metadata only, so it gains a sentence about the limits. The new order check never runs by itself: setters still accept anything, and it is for the caller to ask.

Tests should pin the marker first: after clear(), all four questions answer false and the getters still return Double.MIN_VALUE. Setting one limit to 0 makes only that one answer true, and setting it to LIMIT_NOT_SET turns it false again. For the order, I want a falling row, a rising row, equal neighbours, a row with a gap in the middle, a row with fewer than three limits, and the 90, 20, 30 case that returns CRIT_IDLE. A cleared row must return null.

@@ -9,9 +9,16 @@
 /**
  * This is an abstract base mapping the T_PMM_THRESHOLD table. It holds one row's column values in
  * protected fields with plain getters and setters, plus static metadata describing the columns.
- * Setters do no range or null checking.
+ * Setters do no range or null checking. The four stress and idle limits can also be asked whether
+ * they are set, and checked for values that contradict each other.
  */
 public abstract class TPmmThresholdTable extends DBTable {
+
+    /**
+     * This is the value of a stress or idle limit that is not set. Pass it to the setter of a limit
+     * to unset that limit alone.
+     */
+    public static final double LIMIT_NOT_SET = Double.MIN_VALUE;
 
     /**
      * This is the physical table name. It is stamped into every ColumnInfo and returned by
@@ -174,6 +181,16 @@
     }
 
     /** 
+     * Tells whether the CritStress limit is set.
+     *
+     * @return false if CritStress holds LIMIT_NOT_SET, true otherwise.
+     */
+    public boolean hasCritStress() {
+
+        return isLimitSet(m_CritStress);
+    }
+
+    /** 
      * Getter for WarnStress.
      *
      * @return WarnStress.
@@ -184,6 +201,16 @@
     }
 
     /** 
+     * Tells whether the WarnStress limit is set.
+     *
+     * @return false if WarnStress holds LIMIT_NOT_SET, true otherwise.
+     */
+    public boolean hasWarnStress() {
+
+        return isLimitSet(m_WarnStress);
+    }
+
+    /** 
      * Getter for WarnIdle.
      *
      * @return WarnIdle.
@@ -194,6 +221,16 @@
     }
 
     /** 
+     * Tells whether the WarnIdle limit is set.
+     *
+     * @return false if WarnIdle holds LIMIT_NOT_SET, true otherwise.
+     */
+    public boolean hasWarnIdle() {
+
+        return isLimitSet(m_WarnIdle);
+    }
+
+    /** 
      * Getter for CritIdle.
      *
      * @return CritIdle.
@@ -201,6 +238,16 @@
     public double getCritIdle() {
 
         return m_CritIdle;
+    }
+
+    /** 
+     * Tells whether the CritIdle limit is set.
+     *
+     * @return false if CritIdle holds LIMIT_NOT_SET, true otherwise.
+     */
+    public boolean hasCritIdle() {
+
+        return isLimitSet(m_CritIdle);
     }
 
     /** 
@@ -489,16 +536,61 @@
         m_Condition = Integer.MIN_VALUE;
         m_Ascending = -32768;
         m_Enabled = -32768;
-        // Double.MIN_VALUE is the smallest positive double, about 4.9e-324, not the most negative
+        // LIMIT_NOT_SET is the smallest positive double, about 4.9e-324, not the most negative
         // one. A cleared stress or idle threshold therefore still reads as greater than zero. Code
-        // that tests for the cleared state must compare against Double.MIN_VALUE itself.
-        m_CritStress = Double.MIN_VALUE;
-        m_WarnStress = Double.MIN_VALUE;
-        m_WarnIdle = Double.MIN_VALUE;
-        m_CritIdle = Double.MIN_VALUE;
+        // that tests for the cleared state should ask hasCritStress() and its counterparts.
+        m_CritStress = LIMIT_NOT_SET;
+        m_WarnStress = LIMIT_NOT_SET;
+        m_WarnIdle = LIMIT_NOT_SET;
+        m_CritIdle = LIMIT_NOT_SET;
         m_EventLevel = -32768;
         m_Suppress = -32768;
         m_SuppressIntvl = Integer.MIN_VALUE;
+    }
+
+    /**
+     * @param limit Value of a stress or idle limit.
+     *
+     * @return true if the value is a real limit and not the marker for an unset one.
+     */
+    private static boolean isLimitSet(double limit) {
+
+        return limit != LIMIT_NOT_SET;
+    }
+
+    /**
+     * Looks for a limit that contradicts the others. Taken in the order CRIT_STRESS, WARN_STRESS,
+     * WARN_IDLE, CRIT_IDLE, the limits that are set must either never rise or never fall. The first
+     * two that differ fix the direction, so fewer than three set limits never contradict each other.
+     * The ASCENDING column is not consulted.
+     *
+     * @return Column name of the first limit that turns against the direction of those before it,
+     *         or null if there is none.
+     */
+    public String findMisplacedLimit() {
+
+        String[] names = { CRIT_STRESS, WARN_STRESS, WARN_IDLE, CRIT_IDLE };
+        double[] limits = { m_CritStress, m_WarnStress, m_WarnIdle, m_CritIdle };
+        double previous = LIMIT_NOT_SET;
+        int direction = 0;
+
+        for (int i = 0; i < limits.length; i++) {
+            if (!isLimitSet(limits[i])) {
+                continue;
+            }
+            if (isLimitSet(previous)) {
+                int step = Double.compare(limits[i], previous);
+                if ((step > 0 && direction < 0) || (step < 0 && direction > 0)) {
+                    return names[i];
+                }
+                // Equal neighbours are allowed and leave the direction as it is.
+                if (step != 0) {
+                    direction = step;
+                }
+            }
+            previous = limits[i];
+        }
+        return null;
     }
 
     /**
